The shell ignores the activity lifecycle around its WebView. After a rotation or a recreated activity it always starts again at index.html and drops the page the user was on and its history. The WebView keeps running its timers while the app is in the background. A permission answer that arrives while a page is still loading can be lost. The status bar also stacks a fresh copy on every injection and never refreshes after the user changes grants in system settings. The shell should keep its page across recreation and pause cleanly in the background. Permission answers should reach the page reliably, with one status bar that stays current.

Today onCreate builds the WebView, attaches the bridge, installs the client, applies alarms and then unconditionally calls web.loadUrl with AssetServer.ORIGIN plus "/index.html". The save bundle is handed to super.onCreate and is otherwise unused. Whenever Android recreates the activity, for a configuration change or after the process was reclaimed, the user lands back on the start page. Any in-app navigation and the back history that onBackPressed walks through are gone. The WebView has its own saveState and restoreState pair for exactly this, and neither is called.

The second gap is that the activity overrides neither onPause nor onResume. A WebView that is not told about those transitions keeps its JavaScript timers and rendering running while the app is in the background. This is wasteful for a page that probably shows clocks or countdowns. The WebView API expects the host to call web.onPause and web.onResume, and pauseTimers and resumeTimers for the timer loop.

The third gap concerns permission answers. onRequestPermissionsResult evaluates the __sakinahPermission callback immediately and then calls injectStatus. If the result arrives while a page is still loading, the script runs against whatever document is current. The newly restored page, or the index.html load that onCreate just started, will not have the handler yet, so the answer disappears. The guard in that script only prevents an error; it does not deliver anything. This matters most in the recreation case: a rotation while the dialog is up produces a fresh activity whose page is still loading when the result arrives.

The fourth gap is in the status bar script. It creates a div with id '__shell' and appends it to the body every time it runs, and it never looks for an existing one. Within one document, a page load followed by one permission result already leaves two fixed bars on top of each other. Refreshing the bar on resume would make this worse, so the script has to replace the bar instead of adding another.

I treat all of this as one piece of work: keeping the WebView in step with the activity lifecycle. For recreation I override onSaveInstanceState to call web.saveState on the outgoing bundle. In onCreate I try web.restoreState(save) when a bundle exists. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. In that case I fall back to loading index.html exactly as before, so a first launch behaves as it does today. When a restore succeeds I log the restored URL with Notifier.TAG, next to the existing log lines. The comment above the load must change, because the load is now conditional. The ordering argument still holds: the client is installed before either restore or load, so the first request still passes through shouldInterceptRequest and the host check.

For readiness I add a pageReady flag. It is cleared in a new onPageStarted override and set in onPageFinished. onPageStarted needs the android.graphics.Bitmap import for its signature. Same-document navigations such as hash changes do not fire onPageStarted, so the flag correctly stays set for them. I also add a list of pending scripts. A small helper, runWhenReady, evaluates a script at once when the page is ready and otherwise queues it. onPageFinished drains the queue in order right after setting the flag and before calling injectStatus. That order lets the page see the permission answer first, and the status bar then reflects the state it now has.

I considered the simpler approach of evaluating the callback after a delay, or checking web.getProgress. A fixed delay guesses at load time. Progress can reach 100 before onPageFinished, and it says nothing about the document that is about to replace the current one. The flag ties delivery to the same event that already drives the marker script and the status injection, which is where the page is known to be ready.

The permission handler now sends its callback through runWhenReady and calls injectStatus only when pageReady is set. When the page is not ready there is no point injecting the bar into a half-built document, because onPageFinished injects it anyway. Whatever is read from res and the log line stay as they are, so the code and granted values the page receives do not change.

Take an example. REQ_NOTIF comes back as code 1001 with res holding PERMISSION_GRANTED, while the recreated activity is still loading its page. Under the present lines, "window.__sakinahPermission && window.__sakinahPermission({code:1001,granted:true});" runs against a document without the handler and nothing happens. Under the new lines the same string is queued and runs once onPageFinished fires, after the page's script has had the chance to define the handler. Then injectStatus draws the bar with the new notif value. If the result comes while the page is already finished, behaviour is unchanged: the callback runs immediately and the bar is redrawn.

For the lifecycle calls, onPause calls web.pauseTimers and then web.onPause before super.onPause. onResume calls super.onResume, then web.onResume and web.resumeTimers. pauseTimers is process-wide. That is acceptable because this activity hosts the only WebView, and I note this in a comment. onResume also calls injectStatus when pageReady is set. Notification and location grants can change in system settings while the app is backgrounded, and the bar should not keep showing stale values. This does mean selfTest runs, and rewrites its file, on every resume as well as on loads and results. I say so in the injectStatus comment rather than hide it. On the first resume after onCreate, pageReady is still false, so nothing is injected before the page exists.

The status script gets one extra fragment before the div is created. It looks up an element with id '__shell' and removes it from its parent if one is there. The early return when window.SakinahNative is missing and the JSON parsing stay ahead of it, and the title fallback in the catch stays at the end. Taking the same two-event example, after a page load and one permission result the present script leaves two div#__shell elements in the body. The new script leaves exactly one, showing the latest values.

onDestroy keeps removing the bridge and destroying the WebView. It now also clears pageReady and the pending list, so nothing queued for the old WebView lingers on the instance. runWhenReady and the drain helper both check web before use, so a stray callback after destruction evaluates nothing. The comment about clearing the field is widened to mention the new lifecycle methods, which also rely on that null check. The class comment at the top still claims the activity simply loads index.html and injects only after loads and permission results. I rewrite it to cover restoration, the resume refresh, the deferred permission callback and the single status bar.

Callers are unaffected. NativeBridge still passes REQ_NOTIF and REQ_LOC, and Notifier still builds an intent for the class. The Robolectric test that builds the activity with setup() also runs the new onResume. That only calls into the WebView and skips injection because no page has finished. A test should pin down several behaviours. A permission result delivered before onPageFinished is evaluated only after it, in arrival order. A bundle produced by onSaveInstanceState leads to restoreState instead of a fresh index.html load. An empty bundle still falls back to the start page. onResume before any page load injects nothing. Under Robolectric the shadow WebView probably never fires onPageFinished, so such a test would need to drive the client callbacks itself.

@@ -3,9 +3,12 @@
  * host and wires native services around it. onCreate creates the notification channel, configures
  * the WebView, attaches the bridge through FrameChannel, installs a client that hands each
  * resource request to AssetServer and refuses navigation to other hosts, then applies stored
- * alarms and loads index.html. After each page load and each permission result, a script is
- * injected that shows bridge status in the page. Permission results are also forwarded to a page
- * callback, and onDestroy removes the bridge before destroying the WebView.
+ * alarms and loads index.html, or restores the saved WebView state when the activity is recreated.
+ * After each page load, each permission result and each return to the foreground, a script is
+ * injected that shows bridge status in the page; the status bar is replaced rather than stacked.
+ * Permission results are also forwarded to a page callback, held back until the page has finished
+ * loading. onPause and onResume pause and resume the WebView, and onDestroy removes the bridge
+ * before destroying the WebView.
  */
 package com.brividex.app;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +28,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
   private WebView web;
+  /**
+   * True between onPageFinished and the next onPageStarted; scripts meant for the loaded page are
+   * only evaluated while it is set.
+   */
+  private boolean pageReady;
+  /** Scripts that arrived while no page was ready; run in order once the next page finishes. */
+  private final List<String> pendingScripts = new ArrayList<>();
   /**
    * Request codes passed to requestPermissions by NativeBridge; the same value comes back as code
    * in onRequestPermissionsResult, so the page can tell which request was answered.
@@ -75,6 +89,12 @@
         // WebView; a null URL is blocked as well.
         return u == null || !AssetServer.HOST.equals(u.getHost());
       }
+      @Override public void onPageStarted(WebView v, String url, Bitmap favicon) {
+        // A new document is loading; anything evaluated now would hit the old or a half-built
+        // page, so page callbacks wait for onPageFinished.
+        pageReady = false;
+        super.onPageStarted(v, url, favicon);
+      }
       @Override public void onPageFinished(WebView v, String url) {
         // When FrameChannel reports no support, the page gets a marker object so its script can
         // detect that no channel exists.
@@ -88,6 +108,8 @@
             + " rejectedOrigin=" + FrameChannel.rejectedOrigin);
         Log.i(Notifier.TAG, "page finished: " + url
             + " (assets served=" + AssetServer.served + ", missing=" + AssetServer.notFound + ")");
+        pageReady = true;
+        flushPending();
         injectStatus();
       }
     });
@@ -97,9 +119,15 @@
     // schedule stored alarms
     AlarmScheduler.applyAll(this);
 
-    // Loaded only after the client is set, so the very first request already passes through
-    // shouldInterceptRequest and the host check.
-    web.loadUrl(AssetServer.ORIGIN + "/index.html");
+    // Loaded (or restored) only after the client is set, so the very first request already passes
+    // through shouldInterceptRequest and the host check. When the activity is recreated, the saved
+    // back/forward list is restored instead, so the page the user was on and its history survive;
+    // a bundle without WebView state makes restoreState return null and falls back to index.html.
+    if (save != null && web.restoreState(save) != null) {
+      Log.i(Notifier.TAG, "web state restored: " + web.getUrl());
+    } else {
+      web.loadUrl(AssetServer.ORIGIN + "/index.html");
+    }
   }
 
   /* small visible proof that the bridge is live */
@@ -107,9 +135,11 @@
     // The script calls platform() and selfTest() on the bridge, parses both JSON replies and pins
     // a status bar to the bottom of the page; if the bridge object is absent or a call throws, the
     // outcome goes into document.title instead. Because selfTest runs SelfTest.run, each injection
-    // also rewrites the self-test file.
+    // (page load, permission result, resume) also rewrites the self-test file. An existing status
+    // bar is removed first, so repeated injections leave a single bar with the latest values.
     String js = "(function(){try{var b=window.SakinahNative;if(!b){document.title='SHELL: no bridge';return;}"
         + "var p=JSON.parse(b.platform());var st=JSON.parse(b.selfTest());"
+        + "var old=document.getElementById('__shell');if(old&&old.parentNode)old.parentNode.removeChild(old);"
         + "var d=document.createElement('div');d.id='__shell';"
         + "d.setAttribute('style','position:fixed;left:0;right:0;bottom:0;z-index:2147483647;background:#0E4A38;color:#fff;font:11px/1.5 system-ui,sans-serif;padding:4px 8px;text-align:center;opacity:.94;direction:ltr');"
         + "d.textContent='SHELL BRIDGE OK | Android '+p.sdk+' | assets '+p.assetsServed+' | external blocked '+p.externalBlocked+'"
@@ -124,11 +154,54 @@
     // empty array, as from a dismissed dialog, counts as denied.
     boolean granted = res.length > 0 && res[0] == PackageManager.PERMISSION_GRANTED;
     Log.i(Notifier.TAG, "permission result code=" + code + " granted=" + granted);
-    // The guard on the callback avoids a script error when the page defines no handler; the status
-    // bar is injected again afterwards so it shows the new grant state.
-    web.evaluateJavascript("window.__sakinahPermission && window.__sakinahPermission({code:" + code
-        + ",granted:" + granted + "});", null);
-    injectStatus();
+    // The guard on the callback avoids a script error when the page defines no handler. While a
+    // page is still loading (for instance right after the activity was recreated) the callback is
+    // held back and delivered in onPageFinished, which also redraws the status bar; otherwise it
+    // runs now and the bar is injected again so it shows the new grant state.
+    runWhenReady("window.__sakinahPermission && window.__sakinahPermission({code:" + code
+        + ",granted:" + granted + "});");
+    if (pageReady) injectStatus();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (web != null) {
+      web.onResume();
+      web.resumeTimers();
+      // Notification and location grants can change in system settings while the activity is in
+      // the background, so the status bar is refreshed when a page is already showing.
+      if (pageReady) injectStatus();
+    }
+  }
+
+  @Override protected void onPause() {
+    if (web != null) {
+      // pauseTimers is process-wide; this activity hosts the only WebView, so nothing else stalls.
+      web.pauseTimers();
+      web.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // read back by restoreState in onCreate when the activity is recreated
+    if (web != null) web.saveState(out);
+  }
+
+  /** Evaluates a page script now if a page is ready, otherwise keeps it for the next onPageFinished. */
+  private void runWhenReady(String js) {
+    if (pageReady && web != null) {
+      web.evaluateJavascript(js, null);
+    } else {
+      pendingScripts.add(js);
+    }
+  }
+
+  private void flushPending() {
+    if (web == null) return;
+    for (String js : pendingScripts) web.evaluateJavascript(js, null);
+    pendingScripts.clear();
   }
 
   @Override public void onBackPressed() {
@@ -143,9 +216,11 @@
       // remove the bridge before destroying the WebView
       web.removeJavascriptInterface("SakinahNative");
       web.destroy();
-      // Cleared so the null checks in onBackPressed and a repeated onDestroy skip the destroyed
-      // WebView.
+      // Cleared so the null checks in onBackPressed, onPause, onResume, the script helpers and a
+      // repeated onDestroy skip the destroyed WebView; queued page scripts are dropped with it.
       web = null;
+      pageReady = false;
+      pendingScripts.clear();
     }
     super.onDestroy();
   }
